AudioFile holds raw track metadata, but each screen has to turn it into something readable on its own. Titles can be null or blank even when a file path is known. Artist and album can be empty or hold the "<unknown>" marker that media scanners write for missing tags. Duration is only a millisecond count. The content URI string has to be parsed by hand, although album art already has a Uri accessor. The class should offer display-ready values with sensible fallbacks, a formatted duration and a parsed content Uri. The raw fields and their equality must stay exactly as they are.

Today the class is a plain holder of nine final fields. Its only derived value is getAlbumArtUri, which turns albumArtUriString into a Uri on each call and returns null when no string is stored. Everything else reaches callers raw. The UI passes song.artist and song.album straight into InfoLine, and the pager page takes audioFile.title and audioFile.artist as they are. The song list effect parses song.uriString itself before building a MediaItem. So the gap is real: every screen that shows a track decides again what to do with a missing or meaningless value, and each one can decide differently.

The awkward values come from how the rows are filled. StateUpdater builds a stand-in track with null album art, null path and null album. Tracks read from the media store can carry blank tags or the literal "<unknown>" placeholder that scanners write when a tag is absent. A title can be empty even though path still names a perfectly good file. Showing "<unknown>" or an empty line in the player is the visible symptom. The cause is that the metadata record has no notion of a display value.

I want the record itself to answer "what should be shown". The first alternative the code suggests is to clean the values in the constructor, for example by replacing "<unknown>" with null as fields are assigned. I reject that. It would change what the public fields hold, what equals and hashCode compare, and what toString prints. Callers such as the song list effect read the raw fields directly, and the test builds tracks with exact strings it probably compares later. Normalising on the way in would silently change behaviour for all of them. Derived getters leave the stored record untouched and let screens opt in.

The second alternative is to store the derived values as extra fields. The class comment warns that any new field must be added to both equals and hashCode or they fall out of step. Display text is a pure function of existing fields, so storing it would only add nine-field-style bookkeeping for no gain. Computing on demand, as getAlbumArtUri already does, fits the class. The header comment needs a sentence that names the new getters and says they are not stored and not compared, so nobody mistakes them for fields that need equality coverage.

The shared rule is one private helper. It trims the value and treats null, an empty result or the unknown marker as "no value", returning null in those cases. Otherwise it returns the trimmed text. The marker lives in one private constant, so the same rule applies to the title, the artist, the album and the file name. getDisplayArtist and getDisplayAlbum are simply that helper applied to artist and album. Returning null rather than a localized "Unknown artist" keeps wording out of a data class. The UI can choose its own placeholder string and hide the line entirely if it prefers.

getDisplayTitle falls back in order. It uses the cleaned title first, then the file name taken from path. The file name is everything after the last '/', with the extension removed when the last dot is not the first character, so a hidden-style name like ".wav" keeps its text instead of becoming empty. I do not fall back to the last segment of uriString. For content URIs that is usually a numeric row id, which reads worse than an empty title. When both title and path give nothing, the method returns null, and I say so in its comment.

getFormattedDuration turns the millisecond count into whole seconds and prints "m:ss", or "h:mm:ss" once an hour is reached. It formats with Locale.US so the digits and separators do not change with the device locale, which means java.util.Locale has to be imported. A duration of zero or less yields "0:00". That is the case for the StateUpdater stand-in, which passes 0L, and it avoids printing a negative time for bad rows.

getUri mirrors getAlbumArtUri for the content URI string. It parses on each call and returns null when uriString is null. Its comment says the same thing as the existing one, so callers know to handle null. Existing code that parses uriString by hand keeps working. It can move to the getter later, but nothing forces it to.

Worked examples show the effect. The test builds a track with id 7, title "Song 7", artist "Artist", path "/music/7.wav", album "Album" and duration 60_000. Today a screen would show "Song 7", "Artist", "Album" and would have to format 60000 itself. With the new getters, getDisplayTitle returns "Song 7", getDisplayArtist returns "Artist", getDisplayAlbum returns "Album" and getFormattedDuration returns "1:00". If the same track had an empty title, today's code would show an empty string, while getDisplayTitle would return "7", taken from "7.wav" without its extension. For the StateUpdater stand-in with artist "<unknown>", album null and duration 0, getDisplayArtist and getDisplayAlbum both return null and the duration reads "0:00". A track of 3_725_000 ms becomes 3725 seconds and prints "1:02:05".

Several edge cases matter. A path with no slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. A path ending in '/' yields an empty name, which the helper turns into null. A file named "track.tar.wav" keeps "track.tar", since only the last extension goes. A title of "  <unknown>  " is treated as missing after trimming. Durations under one second print "0:00". None of this touches the constructor, so positional callers such as the song loading continuation and the test keep their current argument order.

The nine fields, the constructor, equals, hashCode and toString do not change, so every existing use still compiles and gets the same values. The only other non-code change is the header comment, which must now describe the new derived getters.

A test should pin down several things: the title fallback from path with and without an extension, the null result when title and path are both absent, the unknown marker and blank strings mapping to null for artist and album, duration formatting at 0, 59_999, 60_000 and 3_725_000 ms, and getUri returning null for a null string. It should also check that two tracks differing only in ways the display getters hide, such as "<unknown>" versus null artist, are still unequal. That confirms equality stays on the raw fields.

@@ -3,11 +3,15 @@
  * name, duration, album id, album-art URI string and file path. The constructor sets every field
  * once, and nothing changes them afterwards. equals and hashCode both cover the same nine fields,
  * so a field added to the class must be added to both methods or they fall out of step.
- * getAlbumArtUri converts the stored art string into a Uri on demand.
+ * getAlbumArtUri converts the stored art string into a Uri on demand, and getUri does the same for
+ * the content URI string. The display getters derive title, artist, album and duration text with
+ * fallbacks; they are computed on every call, never stored, so equals and hashCode leave them out.
  */
 package app.audio;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import hashing.HashHelper;
 import lang.Equality;
@@ -32,6 +36,9 @@
 
     public final String path;
 
+    /** Placeholder that media scanners store for a missing tag; the display getters treat it as no value. */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
     /**
      * Parameter order differs from field order: duration and albumId come before albumArtUriString
      * and path, and album is last, so positional callers must follow this signature.
@@ -49,6 +56,18 @@
     }
 
     /**
+     * Parses a new Uri from uriString on every call and returns null when no content URI string is
+     * stored, so callers must handle null.
+     */
+    public final Uri getUri() {
+        String contentUri = this.uriString;
+        if (contentUri != null) {
+            return Uri.parse(contentUri);
+        }
+        return null;
+    }
+
+    /**
      * Parses a new Uri on every call and returns null when no art string is stored, so callers
      * must handle null.
      */
@@ -58,6 +77,40 @@
             return Uri.parse(artUri);
         }
         return null;
+    }
+
+    /**
+     * Title for display: the trimmed title when it has text, otherwise the file name from path
+     * without its extension. Returns null when neither gives a value.
+     */
+    public final String getDisplayTitle() {
+        String name = displayValue(this.title);
+        if (name != null) return name;
+        return fileNameWithoutExtension(this.path);
+    }
+
+    /** Trimmed artist, or null when it is missing, blank or the unknown-tag placeholder. */
+    public final String getDisplayArtist() {
+        return displayValue(this.artist);
+    }
+
+    /** Trimmed album name, or null when it is missing, blank or the unknown-tag placeholder. */
+    public final String getDisplayAlbum() {
+        return displayValue(this.album);
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour up, in whole seconds. A duration of zero or
+     * less gives "0:00".
+     */
+    public final String getFormattedDuration() {
+        if (this.duration <= 0) return "0:00";
+        long totalSeconds = this.duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -104,4 +157,19 @@
                 + ", duration=" + this.duration + ", albumId=" + this.albumId + ", albumArtUriString=" + this.albumArtUriString
                 + ", path=" + this.path + ", album=" + this.album + ")";
     }
+
+    private static String displayValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNKNOWN_TAG.equals(trimmed)) return null;
+        return trimmed;
+    }
+
+    private static String fileNameWithoutExtension(String filePath) {
+        if (filePath == null) return null;
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return displayValue(name);
+    }
 }
